The labels of the photo dialog can only be changed after the dialog has been shown. The natural order is to build the dialog, set its texts and callback, then show it. Calling setData before show() crashes with a NullPointerException, because the label views are not yet bound at that point. Texts passed before the dialog is on screen should be kept and shown once its views exist. Calling setData on a dialog that is already showing should keep updating the labels at once, as it does today.

Today setData writes straight into take_photo_tv, get_photo_tv and photo_tv. Its own comment admits that these fields are null until binding has run. Binding happens when the dialog creates its content. That is probably in BaseDialog's onCreate, just before it calls initView, and it happens on the first show(), not in the constructor. So any caller that follows the usual Android pattern of configuring a dialog before showing it fails. It constructs TakePhotoDialog, calls setData, then show(), and gets a NullPointerException on the first setText. The callers I know of construct the dialog and call setDealPhoto before showing it. That works because setDealPhoto only stores a field. setData is the one configuration call that cannot be made at the same point.

The cause is that setData has nowhere to put its values when the views don't exist yet. The fix that fits the class is to make setData behave like setDealPhoto. It remembers what it was given. It pushes the texts into the views right away when they are bound. Otherwise initView pushes them once binding is done. initView is already the place where the bound views are first used, since that is where the click listeners are attached. So applying stored texts there needs no new lifecycle hook.

I keep the three texts in private fields alongside a boolean hasData. The flag matters because a caller may legitimately pass null for a label, and setText(null) clears it. Without the flag, "never set" and "set to null" would be indistinguishable, and initView might wipe the labels defined in the layout. With the flag, a dialog on which setData is never called keeps its layout texts exactly as today.

The actual writing moves into a small private helper, applyData. Both setData and initView call it. It returns early unless setData has been called and all three views are bound. Otherwise it sets the three texts in the same order and with the same values as before. I considered having setData simply skip when the views are null. That would silence the crash but drop the caller's texts, which swaps a loud failure for a quiet one. Forcing the content to be created early from setData would run BaseDialog's setup outside its normal order, which I would rather not depend on.

Example one is setData("Camera", "Album", "Cancel") called right after new TakePhotoDialog(context) and before show(). Currently take_photo_tv is null there, and the call throws before anything is displayed. With the new lines the three strings are stored and hasData becomes true. applyData returns because the views are null. On show(), initView attaches the listeners and then calls applyData, which fills the labels with "Camera", "Album" and "Cancel".

Example two is the same call made while the dialog is already showing. The views are bound, so applyData writes the three texts immediately, exactly as the present code does. A later setData on a dismissed and re-shown dialog also updates immediately, because a Dialog keeps its content and bound views between shows. The stored values are overwritten each time, so the most recent call wins in both paths.

Nothing that callers rely on changes. The signature of setData stays, and so do the click handling in onClick, the broadcast actions, the type codes passed to dealPhoto and the layout resource. The comment above setData becomes false, so I rewrite it to describe the deferred behaviour. I also add a short comment on the new fields. The check in applyData looks at all three views rather than one. They are bound together, but checking each costs nothing and keeps the helper safe on its own.

A test should construct the dialog, call setData before show(), show it, and assert that the three TextViews carry the given strings. A second case should call setData after show() and check the labels change immediately. A third should show a dialog without calling setData and confirm the layout's own texts remain. Passing null for one label before show() should leave that label empty and not throw.

@@ -34,6 +34,13 @@
     private Intent intentGetPhoto = new Intent("Get_PHOTO");
     private DealPhoto dealPhoto;
     private Context context;
+    /**
+     * Labels handed to setData, kept so they can be applied once the views are bound.
+     */
+    private boolean hasData;
+    private String takePhotoText;
+    private String getPhotoText;
+    private String photoText;
 
     private TakePhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,19 +54,23 @@
     }
 
     /**
-     * Writes into the bound TextViews, so it works only after binding has filled these fields;
-     * before that they are null.
+     * Remembers the three labels and shows them right away when the views are already bound;
+     * otherwise they are applied as soon as the dialog has created its views, so this may be
+     * called before show().
      */
     public void setData(String take_photo_tv,String get_photo_tv,String photo_tv){
-        this.take_photo_tv.setText(take_photo_tv);
-        this.get_photo_tv.setText(get_photo_tv);
-        this.photo_tv.setText(photo_tv);
+        this.takePhotoText=take_photo_tv;
+        this.getPhotoText=get_photo_tv;
+        this.photoText=photo_tv;
+        this.hasData=true;
+        applyData();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.get_photo_tv.setOnClickListener(this);
         this.rl.setOnClickListener(this);
+        applyData();
     }
 
     @Override
@@ -91,6 +102,17 @@
         this.dealPhoto = dealPhoto;
     }
 
+    /**
+     * Writes the labels given to setData into the TextViews, once both the labels and the views exist.
+     */
+    private void applyData(){
+        if (!hasData||this.take_photo_tv==null||this.get_photo_tv==null||this.photo_tv==null)
+            return;
+        this.take_photo_tv.setText(takePhotoText);
+        this.get_photo_tv.setText(getPhotoText);
+        this.photo_tv.setText(photoText);
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.dialog_take_photo_sz;
